The title bar cannot drop a text once it is showing one. Passing an empty string to setLeftTitle, setTitle or setRightTitle does nothing, so the previous text stays on screen. A screen that keeps one title bar while its content changes can therefore show a heading that belongs to earlier content. An empty string should clear and hide the matching text, and a later non-empty text should show it again. A title attribute that is missing or empty in XML must keep leaving the bar as its layout defines it, as happens today.

The three text setters share one shape. Each of setLeftTitle, setRightTitle and setTitle checks isNotEmpty on its argument, and only inside that check does it call setVisible and assign the text. There is no else branch, so an empty string passes through without touching the text or the visibility of the view. The comment on setLeftTitle even says that the call cannot clear a title already shown.

That is harmless while a bar gets one title and keeps it. It is wrong once the same bar outlives its content. WebViewActivity and NativeWebActivity each look up one title bar lazily and hold on to it, so one instance serves the whole life of the activity. Web pages change inside such a screen and some pages have no title, so an empty title is probably a normal value there, although I still have to check what those activities really pass.

Take a bar where setTitle("Orders") is followed by setTitle(""). Under the present lines the first call makes tvTitle visible with the text "Orders". The second call applies the marquee settings again, finds that title.isNotEmpty() is false, and returns. The user still reads "Orders" above content that has no title. With the new behaviour the second call sets the text to "" and the visibility to GONE, and a third call with "Help" shows the view again with "Help".

The cause is that the emptiness check does two jobs. During construction readAttributes turns a missing attribute into "" and hands it to the setters, and there the check means "nothing was configured, leave the layout alone". For a caller at run time the same "" means "there is no title now". One value carries two meanings, and the setters only honour the first. The fix has to separate them, not just add an else branch.

If I only added the else branch, every bar inflated without a title attribute would have its text views blanked and hidden during construction. That may make no difference if the layout already starts them empty and hidden, which is probably so, because the setters bother to call setVisible. But I do not want the fix to depend on that guess. So readAttributes takes over the decision to skip an unconfigured text, and the setters always apply what they are given.

In readAttributes I keep the ?: "" fallback and call a setter only when its string is not empty. This treats a missing attribute and an attribute written as an empty string alike, which is what happens today, since both reach the setters as "". I could use null to tell the two apart and let an explicitly empty attribute hide the view, but that would change how existing layouts inflate, and nothing in this problem calls for it.

The centre title needs one extra step. Today setTitle applies the marquee settings on every call, including the call with "" that construction makes when the attribute is missing. If I simply skipped that call, a bar with XML attributes but no title would no longer have ellipsize, isSingleLine, isSelected and the two focus settings applied to tvTitle during construction. I move those five assignments into a private enableTitleMarquee, which setTitle always calls and which readAttributes calls directly when there is no title to set.

The clearing itself is the same for all three views, so it goes into one private helper, showOrClear, which takes the TextView and the text. It assigns the text first, then sets GONE for an empty string or calls setVisible otherwise. Repeating that branch in three setters would make it easy for one of them to drift, and the present fault is already one condition copied three times. The helper is private because the setters remain the way in for callers.

I both blank the text and hide the view. Hiding alone would leave the old string in the TextView, where anything reading its text would still find it. Blanking alone would leave a visible view that could still take up space through padding or margins. I choose GONE over INVISIBLE because an absent title should not reserve room. The one thing to check against the layout is whether any sibling is positioned relative to these text views, since GONE can shift such a sibling.

The private fields leftTitle, rightTitle and title go away as part of this. They are documented as being assigned only from XML attributes, and the setters never write to them, because each setter's parameter shadows the field of the same name. After setTitle("") a field could still hold the title from XML, which is the same stale value in a second place. Local values inside readAttributes are enough to carry the strings from the typed array to the setters.

An alternative is a separate method for clearing, which would leave the setters as they are. It would spare any caller that passes "" and relies on the old title staying. But every caller with a title that may be empty would then need its own branch, and forgetting it would bring the stale heading back. The setters take a plain String, so "" is the natural way to say that there is no text, and I prefer that they honour it.

The behaviour does change for a caller that passes an empty string today while a text is showing. That text now disappears, which is the purpose of the change, but call sites that use "" as a placeholder before the real title arrives are worth a look. Such a caller would now see a gap until the second call. Signatures stay the same, so nothing needs to be rewritten to compile. A string of spaces is not empty, so it still counts as text and is shown.

A test should set a non-empty text through each of the three setters, pass "", and assert that the matching view has empty text and is GONE. It should then pass another non-empty text and assert that the view is visible with that text, because a clear that cannot be undone would be just as bad. For setTitle it should also assert that tvTitle is still selected and single-line afterwards, so that a long title can scroll again.

The second group of cases belongs to construction. Inflating the bar with no title attributes, and again with empty ones, should leave the text and visibility of all three views exactly as the layout declares them. With a title attribute such as "Orders", tvTitle should be visible and show "Orders". Together with the first group, these cases keep the two meanings of an empty string apart, and they would catch anyone who later moves the check back into the setters or, where the layout starts a text view visible or with text, drops it from readAttributes.

@@ -4,6 +4,8 @@
  * which binds the views before reading attributes because the attribute step calls the public
  * setters that use those views. Click handlers are wired once and read the listener fields at
  * click time, so listeners may be set in any order after construction.
+ * An empty string means two things here: passed to a text setter it clears and hides that text,
+ * while an XML attribute that is missing or empty leaves the view as the layout defines it.
  */
 package com.tmall.campus.ui.widget
 
@@ -30,13 +32,6 @@
     private var onLeftClickListener: OnClickListener? = null          //左侧位点击
     private var onRightClickListener: OnClickListener? = null
     private var onCancelClickListener: OnClickListener? = null          //文本x
-    /**
-     * These three are assigned only when XML attributes are present, and a missing attribute
-     * becomes an empty string.
-     */
-    private lateinit var leftTitle: String
-    private lateinit var rightTitle: String
-    private lateinit var title: String
 
     private lateinit var llLeft: LinearLayout
     private lateinit var llRight: LinearLayout
@@ -61,13 +56,10 @@
 
 
     /**
-     * An empty string leaves the view untouched, so this call cannot clear a title already shown.
+     * An empty string clears and hides the left title; a later non-empty one shows it again.
      */
     fun setLeftTitle(leftTitle: String) {
-        if (leftTitle.isNotEmpty()) {
-            tvLeftTitle.setVisible()
-            tvLeftTitle.text = leftTitle
-        }
+        showOrClear(tvLeftTitle, leftTitle)
     }
 
     /**
@@ -94,25 +86,32 @@
         ivRight.setImageResource(resId)
     }
 
+    /**
+     * An empty string clears and hides the right title; a right icon already set is not touched.
+     */
     fun setRightTitle(rightTitle: String) {
-        if (rightTitle.isNotEmpty()) {
-            tvRightTitle.setVisible()
-            tvRightTitle.text = rightTitle
-        }
-    }
-
+        showOrClear(tvRightTitle, rightTitle)
+    }
+
+    /**
+     * An empty string clears and hides the centre title, so a bar that is reused for new content
+     * does not keep the heading of the old one.
+     */
     fun setTitle(title: String) {
-        // The marquee settings are applied on every call, even for an empty title; selecting the
-        // single-line TextView is what lets overflowing text scroll.
+        // The marquee settings are applied on every call, even for an empty title.
+        enableTitleMarquee()
+        showOrClear(tvTitle, title)
+    }
+
+    /**
+     * Selecting the single-line TextView is what lets overflowing text scroll.
+     */
+    private fun enableTitleMarquee() {
         tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE //选中跑马灯
         tvTitle.isSingleLine = true
         tvTitle.isSelected = true //选中
         tvTitle.isFocusable = true //聚焦
         tvTitle.isFocusableInTouchMode = true
-        if (title.isNotEmpty()) {
-            tvTitle.setVisible()
-            tvTitle.text = title
-        }
     }
 
     private fun readAttributes(
@@ -120,18 +119,28 @@
         attributeSet: AttributeSet?
     ) {
         // With no attribute set, as from the one-argument constructor, nothing is read and the
-        // string fields stay unassigned.
+        // views stay as the layout defines them.
         attributeSet?.apply {
             val typedArray = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.CampusTitleBar
             )
-            leftTitle = typedArray.getString(R.styleable.CampusTitleBar_left_title) ?: ""
-            rightTitle = typedArray.getString(R.styleable.CampusTitleBar_right_title) ?: ""
-            title = typedArray.getString(R.styleable.CampusTitleBar_title) ?: ""
-            setLeftTitle(leftTitle)
-            setTitle(title)
-            setRightTitle(rightTitle)
+            val leftTitle = typedArray.getString(R.styleable.CampusTitleBar_left_title) ?: ""
+            val rightTitle = typedArray.getString(R.styleable.CampusTitleBar_right_title) ?: ""
+            val title = typedArray.getString(R.styleable.CampusTitleBar_title) ?: ""
+            // The setters treat an empty string as a request to clear, so a missing or empty
+            // attribute must not reach them.
+            if (leftTitle.isNotEmpty()) {
+                setLeftTitle(leftTitle)
+            }
+            if (title.isNotEmpty()) {
+                setTitle(title)
+            } else {
+                enableTitleMarquee()
+            }
+            if (rightTitle.isNotEmpty()) {
+                setRightTitle(rightTitle)
+            }
             typedArray.recycle()
         }
     }
@@ -182,6 +191,19 @@
         }
     }
 
+    /**
+     * Makes the view match the text: a non-empty text is shown, an empty one blanks the view and
+     * takes it out of the layout.
+     */
+    private fun showOrClear(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isEmpty()) {
+            textView.visibility = GONE
+        } else {
+            textView.setVisible()
+        }
+    }
+
     fun showCloseIcon() {
         ivClose.setVisible()
     }
